The price list model carries each item's unit price and its quantity tiers, but it cannot say what an item actually costs for a given quantity. Every screen that shows a price has to walk the tier list and do the sums again. Those copies can easily disagree on tier bounds, on overlapping tiers, or on a percentage outside 0 to 100.

I want each price item to answer for itself:
- whether its price is only known after inspection,
- which tier covers a quantity,
- the discounted unit price and the total for that quantity,
- the total for the quantity currently picked.

The data sent to and stored from the server must not change.

Today the model is a plain holder. A `Datum` has a `price`, a list of `Discount` tiers and a transient `qty` that the price screen sets. A `Discount` has `minQuantity`, `maxQuantity` and `percentage`. The class comment says items "may carry quantity tiers with a discount", and the `Discount` comment says the unit price "drops by percentage" between the two bounds. Nothing in the file turns that description into a number.

The program shows where that work ends up. The pricing adapter reads `getPrice()` and loops over `getDiscounts()` for a position. The cart adapter loops over the `Discount` list each cart item keeps in `listDis`. So the tier rule probably lives in at least two places.

The missing piece is the model's own job: given a quantity, say what it costs. That belongs here, next to the fields it reads. It is not a stock helper. It is the single meaning of "tier" that the comments already describe in words.

I considered leaving the maths in the adapters and only tidying them, but that keeps the duplication. I also considered a separate calculator class. Splitting it would mean a tier's own bounds test sits away from the tier, and the cart code, which only holds `Discount` objects and not a `Datum`, would still need a way to apply one tier.

I therefore split the rule along the two types. `Discount` gets `appliesTo(int quantity)`, which is true when the quantity lies between `minQuantity` and `maxQuantity` with both bounds included, as the existing "from ... to ..." wording reads. It also gets `applyTo(double unitPrice)`, which reduces a unit price by the tier's percentage. `Datum` gets:
- `findDiscount(int)`, returning the covering tier or null,
- `getUnitPrice(int)`,
- `getTotal(int)`,
- `getSelectedTotal()`, which prices the current `qty`,
- `isPriceOnInspection()`, which makes the documented "0 means the price is set later" rule testable by name instead of by comparing with zero at each call site.

Overlapping tiers need a decision, because nothing in the fields stops the server from sending, say, 1–5 at 10% and 3–10 at 15%. Taking the first match would make the result depend on list order. I pick the tier with the largest percentage among those that cover the quantity, so the customer gets the better deal and the answer is the same whatever order arrives. On equal percentages the earlier tier is kept, because the comparison is strictly greater than. The other option, rejecting overlaps, would make a valid price list unusable over a server data slip.

`applyTo` clamps the percentage to the range 0 to 100 before using it. A negative value would raise the price and a value above 100 would make it negative. Neither can be meant, and a negative total on a booking screen is worse than a capped one.

`getTotal` returns 0 for a quantity of zero or less. That avoids a negative total if a screen ever calls it with a stale or decremented value, and it matches the meaning of "nothing picked".

When the price is 0, the unit price and total both come out as 0, which fits the inspection rule. The caller should check `isPriceOnInspection()` to tell "free" apart from "quoted later".

`findDiscount` checks whether `discounts` is null before looping. The field defaults to an empty list, but Gson replaces that default with null if the server sends an explicit `"discounts": null`. It also skips null entries for the same reason.

Nothing about the wire or stored format changes. The class comment on `Discount` says it is also stored as JSON in the cart table, so it must stay a plain object. I add only methods, no fields, so Gson writes and reads exactly the same keys. `qty` stays transient. No existing getter, setter or name changes, so every current caller compiles and gets what it gets today.

I also update three comments that would otherwise go stale:
- the class comment now says an item can price itself,
- the `price` comment points to `isPriceOnInspection()`,
- the `Discount` comment states the inclusive bounds and how it reduces a price.

A worked example: an item with price 50 and tiers 1–4 at 10% and 5–10 at 20%. Today the model can only hand back 50 and the two tiers, and any total is computed elsewhere.
- For quantity 6, `findDiscount(6)` picks the 20% tier, `getUnitPrice(6)` gives 50 × 80 / 100 = 40, and `getTotal(6)` gives 240.
- For quantity 11, no tier covers it, so the unit price is 50 and the total is 550.
- For quantity 4, the 10% tier applies: unit 45, total 180.
- If the server sends the overlapping 3–10 at 15% as well, quantity 4 is covered by the 10% and 15% tiers and gets the 15% one: unit 42.5, total 170.
- For quantity 6 the 20% tier still wins over 15%.

A test should pin down these points:
- both bounds are inclusive (quantities 4 and 5 fall in different tiers),
- a quantity past every tier gets the full price,
- overlapping tiers resolve to the highest percentage regardless of list order,
- a percentage of 120 gives a unit price of 0 and one of −10 leaves the price unchanged,
- a null `discounts` list prices at the base price,
- a price of 0 reports `isPriceOnInspection()` as true with a total of 0,
- after `setQty(6)`, `getSelectedTotal()` equals `getTotal(6)`.

Moving the adapters over to these methods is a later, separate step. Until then they keep working exactly as before.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * The price list of one service. Each item may carry quantity tiers with a discount.
+ * The price list of one service. Each item may carry quantity tiers with a discount; an item
+ * can work out its own unit price and total for a given quantity from those tiers.
  */
 public class PriceResponse {
 
@@ -29,7 +30,8 @@
         private String details;
 
         /**
-         * Unit price. 0 means the price is set later, after inspection.
+         * Unit price. 0 means the price is set later, after inspection; see
+         * {@link #isPriceOnInspection()}.
          */
         @SerializedName("price")
         private double price;
@@ -70,6 +72,48 @@
             return discounts;
         }
 
+        /**
+         * True when the price is only known after inspection, so no total can be quoted yet.
+         */
+        public boolean isPriceOnInspection() {
+            return price == 0;
+        }
+
+        /**
+         * The tier that covers the given quantity, or null when none does. If several tiers
+         * overlap, the one with the largest percentage wins, whatever order the server sent.
+         */
+        public Discount findDiscount(int quantity) {
+            Discount best = null;
+            if (discounts != null) {
+                for (Discount discount : discounts) {
+                    if (discount != null && discount.appliesTo(quantity)
+                            && (best == null || discount.getPercentage() > best.getPercentage())) {
+                        best = discount;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Unit price after the tier discount for the given quantity.
+         */
+        public double getUnitPrice(int quantity) {
+            Discount discount = findDiscount(quantity);
+            return discount == null ? price : discount.applyTo(price);
+        }
+
+        /**
+         * Price for the given quantity: discounted unit price times quantity, 0 for no units.
+         */
+        public double getTotal(int quantity) {
+            if (quantity <= 0) {
+                return 0;
+            }
+            return getUnitPrice(quantity) * quantity;
+        }
+
         public int getQty() {
             return qty;
         }
@@ -77,10 +121,18 @@
         public void setQty(int qty) {
             this.qty = qty;
         }
+
+        /**
+         * Price for the quantity currently picked on the price screen.
+         */
+        public double getSelectedTotal() {
+            return getTotal(qty);
+        }
     }
 
     /**
-     * A quantity tier: from minQuantity to maxQuantity units the unit price drops by percentage.
+     * A quantity tier: from minQuantity to maxQuantity units, both included, the unit price drops
+     * by percentage.
      * Also stored as JSON in the cart table, so it stays a plain object.
      */
     public static class Discount {
@@ -102,8 +154,24 @@
             return maxQuantity;
         }
 
+        /**
+         * True when quantity lies within this tier, both bounds included.
+         */
+        public boolean appliesTo(int quantity) {
+            return quantity >= minQuantity && quantity <= maxQuantity;
+        }
+
         public double getPercentage() {
             return percentage;
         }
+
+        /**
+         * The given unit price reduced by this tier. The percentage is held to 0..100 so a bad
+         * tier can never raise the price or make it negative.
+         */
+        public double applyTo(double unitPrice) {
+            double rate = Math.max(0, Math.min(100, percentage));
+            return unitPrice * (100 - rate) / 100;
+        }
     }
 }
